The dialog that asks for a template name, or lists missing required fields, loses its text whenever the system recreates it, for example after a rotation or when the process comes back from the background. The layout choice survives because it travels in the arguments, but the message and content passed through the setters do not. The recreated dialog then shows the layout's default title and empty text views. Text set after the dialog is already showing is also ignored. The dialog should keep showing the text it was given in both cases.

Right now the dialog gets its text from two plain instance fields, `message` and `content`, filled by `setMessage` and `setContent`. `onCreateView` inflates one of the two layouts, binds the views and calls `updateViews`, which copies those fields into the title and into the separate message and content views. The comment on the fields already admits that the setters only matter before the view is created.

The real weakness is what happens when the fragment is recreated. The framework rebuilds a dialog fragment through the empty public constructor and gives back only the arguments bundle. The `hide_button` flag that `newInstance` put there survives, so the right layout is inflated again. `message` and `content`, though, start out as null in the new instance. `updateViews` then skips both title assignments, because `TextUtils.isEmpty` is true for null, and it sets null on the message and content views when both are present. The user ends up looking at a dialog with no explanation of what it wants.

Take one caller. It builds the dialog with `newInstance(true)`, sets the message to the "fill in required fields" string and sets the content to a lowercased list of missing fields. On the first show, the title gets the missing-fields text because content is set second and wins. After a rotation, the title falls back to whatever the simple_dialog layout declares, and the field list is gone. The template-name dialog built with `newInstance(false)` has the same trouble: its prompt disappears, and only the empty edit text is left.

The place that already survives recreation is the arguments bundle, so the text should live there as well. Each setter will keep assigning its field, so nothing changes for the first show. It will also write the value into the arguments under its own key. `onCreateView` will read those keys back into the fields before `updateViews` runs, in the same way it already reads the layout flag. I am building the keys from `EnterTitleDialogFragment.class.getName()` plus a suffix. That keeps them unique without adding any new literal prefix, and the existing `hide_button` key stays exactly as it is, because a saved bundle may still carry it.

I considered overriding `onSaveInstanceState` and restoring from `savedInstanceState`. That would also work, but it splits the state across two mechanisms. The layout flag already depends on the arguments, and the arguments are the standard way for a dialog fragment to keep its configuration. Using them for the text too keeps one source of truth, and it also covers the case where the fragment is restored without a saved-state bundle being passed to `onCreateView`.

Writing into the arguments needs care when a fragment has none. Every caller goes through `newInstance`, which always sets a bundle, but the public constructor still exists. If `getArguments()` returns null and the fragment has not been added yet, I create a bundle and call `setArguments`. Once the fragment is added, replacing the arguments is not allowed, so in that state I only keep the field. The text then still shows, but it would not survive recreation, which is no worse than today.

The second gap is the setter called after the view exists. I can fix it cheaply: after storing the value, if `getView()` is not null, the ButterKnife fields have been bound, so I call `updateViews` again. That method is already safe against a layout that lacks some views, since every view is null-checked. Re-applying the length filter is harmless, because it replaces the filter array with the same single filter. Before `onCreateView`, `getView()` is null and nothing is touched, so the usual order of calling the setters before `show` behaves exactly as before.

`updateViews` keeps its rules as they are. Content still overwrites message in the title when both are non-empty. An empty value still leaves the title alone. The message and content views are still filled only when both exist. One subtlety comes with live updates: setting an empty message after a non-empty one leaves the title showing the older text, because the title is only ever assigned non-empty strings. That matches how the title already behaves at creation, so I leave it alone.

Restoring in `onCreateView` only overwrites a field when its key is present. Text set before the arguments existed therefore cannot be cleared by a missing key. A value stored as null comes back as null, which is what the field held anyway.

Some comments have to change with the code. The header says the text is "set earlier through the setters", and the field comment says later calls do not change the screen. Both become false, so I rewrite them to say the text is kept in the arguments and that calls made after the view exists are applied right away.

Callers keep working unchanged. They all call `newInstance` and then one or both setters before showing, and on the first display they get exactly what they get today. The only behaviour a caller could notice is the improvement: the text is still there after recreation, and a late setter call now shows up.

A test should create the dialog with `newInstance(true)`, set both texts and check that the arguments hold them. It should then build a fresh instance from the empty constructor, give it those same arguments and confirm that after `onCreateView` the title shows the content and the message view shows the message. A second case should call `setContent` after the view is created and check that the title changes. A third should use the bare constructor with no arguments and confirm the setter creates a bundle before the fragment is added.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a name and returns it to the target fragment through
  * onActivityResult, or returns a cancel result. newInstance stores a flag in the arguments, and
  * onCreateView reads it to choose between two layouts. It then binds whichever views that layout
- * has and applies the message and content text set earlier through the setters. Either layout may
+ * has and applies the message and content text given through the setters. The setters also keep
+ * that text in the arguments, so a dialog recreated by the framework shows the same text again,
+ * and text set while the dialog is already showing is applied right away. Either layout may
  * lack some views, so each view the code touches is null-checked and the click handlers are marked
  * optional.
  */
@@ -36,6 +38,8 @@
 
     public static final String TAG = EnterTitleDialogFragment.class.getSimpleName();
     private static final boolean DEBUG = KentBank.debug;
+    private static final String ARG_MESSAGE = EnterTitleDialogFragment.class.getName() + ".message";
+    private static final String ARG_CONTENT = EnterTitleDialogFragment.class.getName() + ".content";
     @BindView(R.id.editTextEnterTemplateName)
     EditTextCustom mEditTextEnterTemplateName;
     @BindView(R.id.textViewTitle)
@@ -55,8 +59,9 @@
      */
     private boolean hideButton;
     /**
-     * Held here until onCreateView runs updateViews, so the setters must be called before the view
-     * is created; later calls do not change the screen.
+     * Mirrored into the arguments by the setters so the text survives the fragment being
+     * recreated; onCreateView restores them from there before updateViews runs. Calls made after
+     * the view exists are applied to the screen right away.
      */
     private String content, message;
 
@@ -88,6 +93,32 @@
         }
     }
 
+    /**
+     * Keeps a text value in the arguments, which the framework saves and hands back when it
+     * recreates the dialog, for example after a rotation. A fragment built without arguments gets
+     * a bundle only while it is not yet added, because arguments cannot be replaced after that.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Applies the current text when the view has already been created and bound; before that,
+     * onCreateView takes care of it.
+     */
+    private void refreshViews() {
+        if (getView() != null) {
+            updateViews();
+        }
+    }
+
     public EnterTitleDialogFragment() {
         // Required empty public constructor
     }
@@ -107,10 +138,14 @@
 
     public void setContent(String content) {
         this.content = content;
+        storeArgument(ARG_CONTENT, content);
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        storeArgument(ARG_MESSAGE, message);
+        refreshViews();
     }
 
     @Optional
@@ -154,6 +189,18 @@
             hideButton = getArguments().getBoolean("om.gauss.kentbank.fragments.dialogs.EnterTitleDialogFragment.hide_button");
         }
 
+        // Text given through the setters is kept in the arguments, so a recreated dialog gets it
+        // back from there instead of coming up empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MESSAGE)) {
+                message = args.getString(ARG_MESSAGE);
+            }
+            if (args.containsKey(ARG_CONTENT)) {
+                content = args.getString(ARG_CONTENT);
+            }
+        }
+
         if (hideButton) {
             view = inflater.inflate(R.layout.simple_dialog, container, false);
         } else {
